The force loading dialog is documented as closing only "by result or timeout", but no timeout exists. If a request never gets a reply and no network-error event arrives, the dialog stays open for good. A non-cancelable one (as used when placing an order) then blocks the screen, because the back key is disabled. The ordinary dialog has the same gap, though the user can escape it with back.

Every loading dialog should close itself after a sensible wait. The screen should be told about the timeout the same way it is told about a network error, so screens that reset their state on errors also recover here. Screens should be able to choose their own wait or turn it off.

Today `showLoading` does four things. It creates the shared `Dialog` once, sets its cancelability, shows it if it is not already showing, and returns. Nothing in our code ever closes it except `dismissLoadingDialog`. That is reached from `handleError` (on the "0001" and "net_changed" bus events), from subclasses that call it after a reply, and from `onDestroy`.

The javadoc of `showLoadingDialogForce` promises that the dialog is closed "by result or timeout". Only the first half is real. If a request is lost in a way that produces neither a reply nor one of those two bus events, a forced dialog stays up indefinitely. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the user with no way out inside the app. This is the case the order screen is in when it calls `showLoadingDialogForce`.

What I want is a countdown tied to the dialog. Each show arms it and each dismiss drops it. If it runs out while the dialog is still showing, the screen goes through the same path as a network error.

I will use `Observable.timer` with `TimeUnit.SECONDS` and move the tick to the main thread with `AndroidSchedulers.mainThread()`, exactly as the bus handlers already do. The handler touches the dialog and possibly subclass views. RxJava is already the file's tool for this, so no `Handler` and no new dependency is needed. Only the imports of `io.reactivex.Observable` and `java.util.concurrent.TimeUnit` are new.

The countdown's `Disposable` gets its own field, `mLoadingTimeout`, rather than going through `bindSubscription`. The shared `CompositeDisposable` is only cleared in `onDestroy`. Every restart of the countdown would otherwise leave a dead entry in it for the life of the screen. With a single field I can dispose the pending countdown precisely whenever the dialog is shown again or dismissed, so at most one is ever pending.

I considered hooking the dialog's dismiss or cancel listener to drop the countdown, but I am not doing it. The platform delivers those listeners through posted messages, not synchronously inside `dismiss()`. A quick dismiss-then-show sequence could have the late dismiss callback dispose the countdown that the new show just armed. Instead, `dismissLoadingDialog` cancels the countdown directly, and the tick itself checks `mLoadingDialog.isShowing()`.

That check also covers the back key on a cancelable dialog. The dialog closes without any of our code running, the countdown keeps going, and when it fires it finds nothing showing and does nothing. It only holds a reference until then, and `onDestroy` drops it anyway through `dismissLoadingDialog`.

The tick calls a new overridable hook, `onLoadingTimeout`, whose default calls `handleError()`. I prefer that to a bare `dismissLoadingDialog()`. A timed-out request is a network failure from the screen's point of view. Screens already override `handleError` to undo their own waiting state; the order screen overrides it and still calls `super.handleError()`. Those screens recover from a timeout without further work. A subclass that overrides `onLoadingTimeout` and neither calls super nor dismisses keeps its dialog open with no new countdown. I state that in the hook's comment rather than guard against it.

The length of the wait comes from another overridable method, `getLoadingTimeout(boolean cancelable)`. It returns `LOADING_TIMEOUT_SECONDS` (20) for the cancelable dialog and `LOADING_TIMEOUT_FORCE_SECONDS` (30) for the forced one. The forced dialog gets longer because it is used for operations like orders, where a slow but successful reply is more likely and more costly to abandon. A value of zero or less turns the countdown off, so a screen that genuinely needs an unbounded wait can still have one. I make the constants `protected static final` so overriding screens can build on them.

Passing the choice through an overridable method keeps the existing public methods `showLoadingDialog()` and `showLoadingDialogForce()` unchanged. Existing calls compile and behave as before, except that the dialog no longer lives forever.

Every call to `showLoading` restarts the countdown, whether or not the dialog was already showing. Without that, a second request started while the first was still waiting would inherit the leftover time. The existing comment already notes that a later `showLoadingDialog` turns a forced dialog cancelable again. The wait follows the same rule: the latest call decides both.

Take `showLoadingDialogForce()` at t=0 with no reply. Today the dialog is still showing at t=30, t=300 and later. With the change, the tick at t=30 finds the dialog showing and the screen not finishing, and calls `onLoadingTimeout` → `handleError` → `dismissLoadingDialog`, which closes it.

Now take `showLoadingDialogForce()` at t=0 followed by `showLoadingDialog()` at t=10. The second call makes the dialog cancelable, disposes the 30-second countdown and arms a 20-second one, so the timeout fires at t=30. If the reply arrives at t=12 and the screen calls `dismissLoadingDialog`, the countdown is disposed and nothing fires.

The `isFinishing()` guard at the top of `showLoading` stays. A screen sent back to the start page by `initCheck` still shows no dialog and therefore arms no countdown. The tick also checks `isFinishing()`, so a screen in the middle of closing gets no late error callback.

`onDestroy` needs no new call. It already runs `dismissLoadingDialog()` first, which now also disposes the countdown, but its comment has to say so. I also update the file header, the `handleError` doc (it now covers timeouts too) and the two show methods' docs so that the comments match the behaviour.

A test should pin down five things. A forced dialog with no reply is dismissed after the forced timeout and `handleError` runs once. A dismiss before the timeout means neither happens. A second show restarts the wait from the second call. A zero timeout from an override leaves the dialog open. A dialog closed with the back key does not trigger `handleError` when the countdown later expires.

@@ -3,8 +3,9 @@
  * stop early through initCheck, wires the shared back button and then calls the subclass hooks, so
  * everything set in initViews is ready when initData runs. Bus subscriptions are gathered in one
  * CompositeDisposable that onDestroy clears. One lazily created loading dialog is shared by
- * showLoadingDialog, showLoadingDialogForce and handleError. Result codes in the go-to-page range
- * are passed down through every open screen until the main screen handles them.
+ * showLoadingDialog, showLoadingDialogForce and handleError; each show starts a countdown, and a
+ * dialog still open when it runs out is handled like a network error. Result codes in the
+ * go-to-page range are passed down through every open screen until the main screen handles them.
  */
 package com.fentaza.dmdemo.ui.base;
 
@@ -26,10 +27,13 @@
 
 import butterknife.ButterKnife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses supply the layout id, view setup and data loading; onCreate runs them in a fixed
@@ -48,6 +52,22 @@
      * call.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * 加载框默认超时（秒）：返回键可以关闭的加载框
+     */
+    protected static final long LOADING_TIMEOUT_SECONDS = 20;
+
+    /**
+     * 加载框默认超时（秒）：返回键不能关闭的加载框（如下单）
+     */
+    protected static final long LOADING_TIMEOUT_FORCE_SECONDS = 30;
+
+    /**
+     * Pending countdown of the loading dialog. Kept apart from mCompositeDisposable because it is
+     * replaced on every show and dropped on every dismiss, so at most one is pending at a time.
+     */
+    private Disposable mLoadingTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,7 +187,7 @@
     }
 
     /**
-     * 网络错误：关闭加载框
+     * 网络错误或加载超时：关闭加载框
      */
     public void handleError() {
         dismissLoadingDialog();
@@ -213,14 +233,14 @@
     }
 
     /**
-     * 加载框，返回键可以关闭
+     * 加载框，返回键可以关闭；超时（getLoadingTimeout(true)秒）后按网络错误处理
      */
     public void showLoadingDialog() {
         showLoading(true);
     }
 
     /**
-     * 加载框，返回键不能关闭，只能由结果或超时关闭（如下单）
+     * 加载框，返回键不能关闭，只能由结果或超时关闭（如下单）；超时时间为getLoadingTimeout(false)秒
      */
     public void showLoadingDialogForce() {
         showLoading(false);
@@ -245,9 +265,61 @@
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+        // Every call starts the countdown again, so the wait is counted from the latest request
+        // and follows the latest call's cancelability, just like the dialog itself.
+        startLoadingTimeout(getLoadingTimeout(cancelable));
+    }
+
+    /**
+     * 加载框超时时间（秒），返回0或负数则不超时，按需继承
+     */
+    public long getLoadingTimeout(boolean cancelable) {
+        return cancelable ? LOADING_TIMEOUT_SECONDS : LOADING_TIMEOUT_FORCE_SECONDS;
+    }
+
+    /**
+     * 加载超时：默认按网络错误处理（关闭加载框），按需继承；
+     * 覆盖时应调用super或自行关闭加载框，否则加载框不会再次超时
+     */
+    public void onLoadingTimeout() {
+        handleError();
+    }
+
+    private void startLoadingTimeout(long seconds) {
+        cancelLoadingTimeout();
+        // Zero or less turns the countdown off; the dialog then stays until it is dismissed.
+        if (seconds <= 0) {
+            return;
+        }
+        // The tick is moved to the main thread because the handler touches the dialog and,
+        // through handleError, possibly the subclass views.
+        mLoadingTimeout = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mLoadingTimeout = null;
+                        // A dialog already closed with the back key, or a screen that is closing,
+                        // needs nothing more; only a screen still waiting hears of the timeout.
+                        if (isFinishing() || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                            return;
+                        }
+                        onLoadingTimeout();
+                    }
+                });
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mLoadingTimeout.dispose();
+            mLoadingTimeout = null;
+        }
     }
 
     public void dismissLoadingDialog() {
+        // The countdown is dropped even when the dialog is no longer showing, for example after
+        // the user closed it with the back key, so no late timeout reaches the screen.
+        cancelLoadingTimeout();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -268,8 +340,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the window goes away; clear() then disposes every bound
-        // subscription and leaves the container itself reusable.
+        // The dialog is closed and its countdown dropped before the window goes away; clear()
+        // then disposes every bound subscription and leaves the container itself reusable.
         dismissLoadingDialog();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
